Rotating a point by 90, 180, 270 or 360 degrees does not land exactly where it should. At 90 degrees about (0,0), (1,0) comes back with an x of about 6e-17 instead of 0, and a full turn also shifts points slightly. Code that rounds or compares the result can then choose the wrong side of a boundary. Transforms whose angle is any multiple of 90 degrees, negative or beyond a full circle included, should be free of this error in both directions. Other angles, direct `rotatePoint` calls and what counts as identity must stay as they are.

`transformDirected` hands every angle to `rotatePoint`, passing `radians` for the grid-to-geo direction and `-radians` for the other. `rotatePoint` takes the sine and cosine of that value and combines them with the point's offset from the pivot. That is right for a general angle. For quarter turns it is slightly wrong, because pi has no exact double: the cosine of the nearest double to pi/2 is about 6.12e-17, and the sine of the nearest double to pi is about 1.22e-16. Neither is zero, so a small part of one axis leaks into the other.

Take a 90 degree transform with pivot (0,0) and call `transformDirected(1, 0, true)`. Today x is 1 times that cosine, about 6.12e-17, and y is 1. The existing comment concedes this by saying the point maps to "about" (0,1). With the quarter-turn path, the offset is dx = 1, dy = 0 and the turn count is 1, so the result is (0 - 0, 0 + 1), exactly (0,1).

The error also survives a non-zero pivot. With 180 degrees, pivot (100,100) and the point (356,100), `transform` gives x = -156, but y is 100 plus 256 times about -1.22e-16, which comes out near 99.99999999999997. Taking the floor of that gives 99 rather than 100. The new path computes 100 - 0 for y and 100 - 256 for x, so it returns (-156, 100). Tile geometry code runs the four corners of a tile through `transform`, so a corner that ought to sit on a boundary is a realistic input, and any rounding done there would probably magnify the error.

I want the decision to rest on `degrees`, not on `radians`. The degree value represents 90, 180 and 360 exactly, and the floating-point remainder is itself exact, so `degrees % 90.f == 0.f` needs no tolerance. Rounding tiny sines and cosines to zero inside `rotatePoint` would need an arbitrary threshold and would bend genuine small rotations. It would also alter results for anyone passing their own angle to that public method, so I leave its arithmetic alone and only state in its comment what it promises.

For the turn itself I use sums and differences and no multiplication by constants of 0 and 1. It reads directly as the rotation, and an infinite offset does not become NaN through being multiplied by zero. A full circle returns the given coordinates as they are, which also avoids the rounding that subtracting the pivot and adding it back can introduce.

Direction and range need care. The gesture code builds a new rotation by adding a delta to the current degrees, so negative angles and angles past 360 are probably ordinary. Reducing by 360 first leaves a turn count between -3 and 3 and keeps the integer cast safe for huge values. Negating the count for the non-grid-to-geo direction mirrors the existing use of `-radians`, and masking with 3 then folds the negatives: -1 becomes 3, -2 stays a half turn, -3 becomes 1. A NaN or infinite angle has a NaN remainder, fails the comparison and follows the old route.

Zero degrees also satisfies the new check and gets a fresh point with the same coordinates, which is what identity already promises. I do not widen identity to include 360, since that would reach into equality and hashing and into callers that branch on `isIdentity`. The numerical problem is solved without it.

Tests should pin exact equality, not closeness, for 90, 180, 270, 360, -90 and 450 degrees in both directions, with a zero and a non-zero pivot. Checking that 90 one way matches -90 the other way would catch a sign slip. One case just off a quarter turn, such as 90.001, should still agree with `rotatePoint` given the same `radians`, so that the boundary stays sharp.

@@ -3,7 +3,8 @@
  * `transform` rotates by minus the angle. `transformDirected` with `grid2Geo` true, and
  * `inverseTransform`, rotate by plus the angle. Null, or any transform of exactly 0 degrees,
  * counts as identity. For identity, points pass through unchanged, all such transforms are equal,
- * and the hash is 0.
+ * and the hash is 0. Other multiples of 90 degrees, full circles included, are not identity, but
+ * they move points without sine or cosine, so no trigonometric rounding enters the result.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	    }
 	
 	    public final Point2D transformDirected(final double x, final double y, boolean grid2Geo) {
+	
+	        // Quarter turns skip sine and cosine, whose rounding would move a point slightly off.
+	        // The remainder is exact, so 90.001 still takes the general path below.
+	        if (degrees % 90.f == 0.f)
+	            return rotateQuarterTurns(grid2Geo, x, y);
 	
 	        if (grid2Geo)
 	            return rotatePoint(radians, x, y);
@@ -92,8 +98,34 @@
 		    }
 	
 		    /**
+		     * Rotates by a whole number of quarter turns, using only sums and differences. Valid
+		     * only when `degrees` is a multiple of 90.
+		     */
+		    private Point2D rotateQuarterTurns(boolean grid2Geo, double x, double y) {
+		        // Whole circles are dropped first, so the cast is safe for huge angles.
+		        int turns = (int) (degrees % 360.f / 90.f);
+		        if (!grid2Geo) turns = -turns;
+	
+		        double dx = x - pivotX;
+		        double dy = y - pivotY;
+		        // The mask folds -3..3 onto 0..3, so one turn back (-1) becomes three forward.
+		        switch (turns & 3) {
+		            case 1:
+		                return new Point2D(pivotX - dy, pivotY + dx);
+		            case 2:
+		                return new Point2D(pivotX - dx, pivotY - dy);
+		            case 3:
+		                return new Point2D(pivotX + dy, pivotY - dx);
+		            default:
+		                // Full circles leave the point where it is.
+		                return new Point2D(x, y);
+		        }
+		    }
+	
+		    /**
 		     * The identity test looks at this transform's own degrees, not at the `radians`
-		     * argument.
+		     * argument. The result carries the rounding of sine and cosine, also for quarter
+		     * turns. `transformDirected` avoids that for multiples of 90 degrees.
 		     */
 		    public final Point2D rotatePoint(double radians, double x, double y) {
 		        if (isIdentity(this))
@@ -104,7 +136,7 @@
 		        double xm = pivotX;
 		        double ym = pivotY;
 		        // The point is shifted to the pivot, rotated, then shifted back. For example, with
-		        // pivot (0,0) at 90 degrees and `grid2Geo` true, (1,0) maps to about (0,1).
+		        // pivot (0,0) and `radians` of PI/2, (1,0) maps to about (0,1), not exactly.
 		        return new Point2D(xm +((x - xm) * cos - (y - ym) * sin),
 		                ym + ((x - xm) * sin + (y - ym) * cos));
 		    }
